Once the theme colors are applied, a disabled widget looks exactly like an enabled one. Tagged texts, links, buttons, text buttons, input text and images all get one flat color, so users cannot tell that a control is inactive. Disabled widgets of these kinds should show the same theme color, clearly faded, and switch back as soon as they are enabled. Texts given a pressed color should also keep their own disabled color, and should not take the pressed color while disabled. Enabled widgets, input backgrounds and hints, and rating bars should look as they do today.

The tagged branches of applyColoringToViews each set a single color. The text branch calls setTextColor and setLinkTextColor with plain color ints, the button branch assigns ColorStateList.valueOf(coloring.secondaryColorValue()) to backgroundTintList, and the image branch does the same with the text color on imageTintList. Both setTextColor(int) and ColorStateList.valueOf produce a list with one entry that matches every state. Any disabled color that a layout or style supplied is therefore replaced by a color that ignores isEnabled.

The effect is easy to follow with values. Suppose the secondary color is 0xFF3366CC and a tagged button is disabled. The background tint list has one entry, so the lookup returns 0xFF3366CC, which is also what the enabled button gets. The isPressed toggle after the assignment refreshes the drawable, but there is no second color for it to find.

The information needed to fix this is already in the view, because the platform passes the drawable state to text colors, background tints and image tints whenever it changes. What is missing is a color list with an entry for the disabled state. If each branch hands over such a list, the widget changes its color by itself when isEnabled changes, and nobody has to call the coloring again.

One alternative is to read isEnabled inside each branch and choose a color there. That would be right only at the moment of the call: a submit button that starts disabled and is enabled later would stay faded. Another is to set alpha on the whole view, but that would compete with animations and other code that uses the view's alpha, and it would also fade content that this coloring does not own. A state list avoids both problems, and the file already builds one in applyTextColorStates.

I want the list built in one place, since six assignments in the tagged branches and one in applyEditTextColoring need the same shape. It has two entries: the first matches views without state_enabled and carries the faded color, and the second is the empty set with the original color. The order matters for two reasons. The first matching entry wins, so the disabled entry has to precede the catch-all. Also, ColorStateList takes its defaultColor from the empty entry, so code that reads defaultColor still gets the unfaded theme color.

The faded color is the theme color with its alpha multiplied by 0.38, which is the usual Material emphasis for disabled content. With 0xFF3366CC, the alpha 255 times 0.38 is 96.9, which rounds to 97, so the disabled button gets 0x613366CC and the enabled one still gets 0xFF3366CC. I multiply the alpha rather than set a fixed value, because a theme color may already be translucent. An alpha of 0x80, which is 128, becomes 49, whereas a fixed 97 would fade such a color far less than an opaque one.

For the alpha itself I use ColorUtils.setAlphaComponent, whose argument is documented as 0 to 255, together with Color.alpha for reading the current value. The file has its own withAlpha call for the highlight color, but ColorUtils states the unit plainly, and it comes from androidx.core, which the file already depends on.

applyTextColorStates needs attention because it would otherwise undo part of this. Today it reads only textColors.defaultColor and builds three entries: pressed, not pressed, and the empty set. If a text has been colored with the new list and is then given a pressed color, its disabled entry is dropped and the disabled text returns to the full color. The same loss already happens to any text whose style supplies a disabled color.

So that function also looks up the color the current list gives to a disabled view. A disabled view has no state_enabled in its drawable state, so getColorForState with an empty state array finds the right entry. For a tagged text with color 0xFF202020 and pressed color 0xFFFF0000, the disabled lookup gives 0x61202020. The present list shows 0xFF202020 when that text is disabled, and the new one shows 0x61202020. When the text color has a single entry, the lookup returns that same color, so an untinted plain text does not suddenly fade.

I put the disabled entry before the pressed entry there. A pressed parent can pass its pressed state down to children, so a disabled label in a clickable row can be both disabled and pressed. Today such a label takes pressedStateTextColor; with the new order it keeps its disabled color, which is right for something that cannot be activated. The explicit not-pressed entry goes away, because it carried the same color as the empty set that follows it. The compound drawables receive the same list, so icons next to the text follow it.

Some parts deliberately stay on one color. The background of a tagged EditText is colored through a color filter on the mutated drawable, and a color filter does not follow view state. Replacing it with a tint would mean reconsidering how a translucent color blends with the drawable's own pixels, and that could alter enabled fields. The hint also stays as it is. In applyEditTextColoring, the cursor, the selection handle and highlightColor matter only while the field is being edited, so only its text color changes.

Rating bars stay out for a different reason. RatingBar inherits from AbsSeekBar, which by default already dims its progress drawable when the bar is disabled. A faded tint on top of that would dim the stars twice. The comment on applyColoringToViews should say which parts keep a single color and why, so that nobody later reads the omission as an oversight.

A few things still need a look on a device. The filled button branch colors only the background, so the label keeps whatever color it has, and its contrast on a faded background probably depends on the layout. Custom button backgrounds have to respond to tint state as well, though the existing isPressed toggle stays in place and should cover the initial refresh. Screens that keep tagged views disabled will look different after this, which is the purpose of the change.

Tests should pin the color lists rather than pixels. For each tagged kind, the enabled lookup should equal the plain theme color and the lookup with an empty state array should equal the faded one, including a case with a translucent theme color. For applyTextColorStates, I would check three starting points: a single-color text whose disabled color stays unchanged, a text with its own disabled color that survives, and a disabled and pressed state that resolves to the disabled color. A second call on the same view should change only the pressed color, since defaultColor still comes from the empty entry.

@@ -5,10 +5,14 @@
  * other extensions color one widget each: edit texts, rating bars, search fields, pressed-state
  * text and swipe-refresh spinners. The private cursor and handle helpers are shared by
  * applyColoringToViews and applyEditTextColoring.
+ *
+ * Text, button and image colors are set as state lists, so a widget fades while it is disabled and
+ * gets its full color back when it is enabled, without the coloring being applied again.
  */
 package com.valsafen.android.internal.ui.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,12 +24,17 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valsafen.android.internal.resources11.ResourceIds
 import com.valsafen.android.internal.theme.AppColoring
 import com.valsafen.android.internal.widget.HintColorTextInputLayout
+import kotlin.math.roundToInt
+
+// Share of a color's own alpha that is left when the widget is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
 
 private const val HIGHLIGHT_ALPHA = 80
 private const val SECONDARY_TINT_ALPHA = 17
@@ -33,6 +42,11 @@
 /**
  * The tags are read from string resources on every call, so the tags set in layouts must match
  * those resource values exactly.
+ *
+ * Texts, links, buttons and images get a faded color for their disabled state. Some parts keep a
+ * single color in every state: the background of an EditText, because it is colored by a filter
+ * that does not follow the view state, the hint of a HintColorTextInputLayout, and rating bars,
+ * which the platform already dims when they are disabled.
  */
 internal fun ViewGroup.applyColoringToViews(coloring: AppColoring) {
     val colorsTextTag = context.getString(ResourceIds.Colors.textTag)
@@ -44,22 +58,22 @@
     childViews.forEach { childView ->
         when {
             childView is TextView && childView.tag == colorsTextTag -> {
-                childView.setTextColor(coloring.textColorValue())
-                childView.setLinkTextColor(coloring.secondaryColorValue())
+                childView.setTextColor(coloring.textColorValue().toEnabledStateColors())
+                childView.setLinkTextColor(coloring.secondaryColorValue().toEnabledStateColors())
             }
             childView is Button && childView.tag == colorsButtonTag -> {
-                childView.backgroundTintList = ColorStateList.valueOf(coloring.secondaryColorValue())
+                childView.backgroundTintList = coloring.secondaryColorValue().toEnabledStateColors()
                 // Force refresh
                 childView.isPressed = true
                 childView.isPressed = false
             }
             childView is Button && childView.tag == colorsButtonTextTag -> {
-                childView.setTextColor(coloring.secondaryColorValue())
+                childView.setTextColor(coloring.secondaryColorValue().toEnabledStateColors())
             }
             // The background is mutated before the filter is applied, so that other views sharing
             // the same drawable state keep their own color.
             childView is EditText && childView.tag == colorsEditTextTag -> {
-                childView.setTextColor(coloring.textColorValue())
+                childView.setTextColor(coloring.textColorValue().toEnabledStateColors())
                 childView.tintSelectHandle(coloring.secondaryColorValue())
                 childView.tintCursor(coloring.secondaryColorValue())
                 val drawable = childView.background.mutate()
@@ -77,7 +91,7 @@
                 childView.setHintColor(coloring.secondaryColorValue())
             }
             childView is ImageView && childView.tag == colorsImageTag -> {
-                childView.imageTintList = ColorStateList.valueOf(coloring.textColorValue())
+                childView.imageTintList = coloring.textColorValue().toEnabledStateColors()
             }
             // No tag check here, so every RatingBar among the children is recolored.
             childView is RatingBar -> childView.applyRatingBarColoring(coloring)
@@ -91,7 +105,7 @@
  * with HIGHLIGHT_ALPHA.
  */
 internal fun EditText.applyEditTextColoring(coloring: AppColoring) {
-    setTextColor(coloring.textColorValue())
+    setTextColor(coloring.textColorValue().toEnabledStateColors())
     tintCursor(coloring.secondaryColorValue())
     tintSelectHandle(coloring.secondaryColorValue())
     highlightColor = coloring.secondaryColorValue().withAlpha(HIGHLIGHT_ALPHA)
@@ -133,6 +147,35 @@
 }
 
 /**
+ * Builds a list that gives disabled views a faded version of this color and all other views the
+ * color itself. The first matching state set wins, so the disabled set has to come before the
+ * empty catch-all set. The catch-all also supplies defaultColor, which therefore stays the
+ * unfaded color for code that reads it, such as applyTextColorStates.
+ */
+private fun Int.toEnabledStateColors(): ColorStateList {
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            toDisabledColor(),
+            this
+        )
+    )
+}
+
+/**
+ * Scales the alpha instead of replacing it, so that a color that is already translucent fades by
+ * the same proportion as an opaque one.
+ */
+@ColorInt
+private fun Int.toDisabledColor(): Int {
+    val disabledAlpha = (Color.alpha(this) * DISABLED_ALPHA_FACTOR).roundToInt()
+    return ColorUtils.setAlphaComponent(this, disabledAlpha)
+}
+
+/**
  * The `!!` throws if the SearchView has no search_src_text child.
  */
 internal fun SearchView.setSearchViewTextColor(@ColorInt textColor: Int) {
@@ -144,26 +187,31 @@
 }
 
 /**
- * A ColorStateList uses the first state set that matches. Pressed views get pressedStateTextColor,
- * and all other views, including the empty catch-all set, keep the current default text color.
+ * A ColorStateList uses the first state set that matches. Disabled views come first and keep the
+ * color that the current text colors give them, so a disabled text inside a pressed parent does
+ * not take the pressed color. Pressed views get pressedStateTextColor, and all other views reach
+ * the empty catch-all set, which keeps the current default text color.
  */
 internal fun TextView.applyTextColorStates(@ColorInt pressedStateTextColor: Int) {
     val textColor = textColors.defaultColor
+    // The drawable state of a disabled view lacks state_enabled, so an empty state set finds the
+    // disabled color. A list with a single color returns that color here as well.
+    val disabledTextColor = textColors.getColorForState(intArrayOf(), textColor)
     val colorStateList = ColorStateList(
             arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(-android.R.attr.state_pressed),
                     intArrayOf()
             ),
             intArrayOf(
+                    disabledTextColor,
                     pressedStateTextColor,
-                    textColor,
                     textColor
             )
     )
     setTextColor(colorStateList)
     // Uses the same list as the text, so compound drawables change color together with the text
-    // when pressed.
+    // when pressed or disabled.
     TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
 }
 
